When Android recreates the community video screen, for example after a configuration change, it starts again from the video that was originally tapped, so someone who has paged further loses their place. The screen should come back on the video the user was last watching.

`initBeforeView` sets `position` from `getSharedData()?.pos`, falling back to 0. That value is the index the caller chose when it opened the screen: the community list activity passes its tapped position and its items in a new `DataBean`. A recreated activity reads the same `pos` again, because nothing here stores the page this instance had reached. Suppose the list has 10 videos, `pos` is 3 and `position` has moved on to 7. After recreation the present lines give 3, while the new lines first give 3 and then 7 once the saved state arrives.

I use the activity's instance state for this. Writing the current page back into the static `DataBean` would be shorter, but that holder belongs to the whole process and the next `start` replaces it. It would also turn `pos` from the requested opening index into something that changes while the user pages. The instance state belongs to this one activity, and a screen opened fresh has none, so a normal start still opens at the index the caller passed.

Restoring has to do more than set the field. `initView` probably runs during creation, so by the time `onRestoreInstanceState` is called the first index has already been used for the preview image and the initial scroll. I therefore load the thumbnail of the restored video into `imgPreView` and request a scroll to it, so that the placeholder and the list agree. I expect the delayed playback start to pick up the new `position`, but how the adapter chooses its current item still has to be checked, as does what it does in `onStart`, which runs before the state is restored.

The list itself is not saved, so after process death the holder is empty and `videoList` has no items. A saved 7 is then outside `videoList.indices`, and the screen keeps 0 as it does today. A missing key falls back to the current `position`. A test should open at 3, page to 7, recreate the activity and expect 7. It should also recreate with the holder cleared and expect 0 with no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -29,6 +30,8 @@
 
     companion object  {
 
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Static, so it outlives any one activity and each start call overwrites the previous
          * value.
@@ -57,6 +60,22 @@
         // With no stored data the screen opens at index 0 with an empty list instead of failing.
         position = getSharedData()?.pos ?: 0
         videoList = getSharedData()?.list ?: arrayListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_POSITION, position)
+        // The list is not part of the saved state, so after process death it is empty and the
+        // saved index no longer fits.
+        if (saved !in videoList.indices) return
+        position = saved
+        ImageLoader.with(this).load(videoList[saved].thumbUrl).into(findViewById(R.id.imgPreView))
+        findViewById<RecyclerView>(R.id.rcvList).scrollToPosition(saved)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_layout_video_community
